Sharing the app from the profile screen only works through WeChat today. If WeChat is not installed, tapping the share entry just shows a "not installed" toast and nothing can be shared. Users who have WeChat also cannot pick anything else, such as a messenger, mail or notes. Sharing should work everywhere. With WeChat present, the existing friend and friend-circle choices stay, plus a way to send the same text through any other app. Without WeChat, the system share sheet should open directly. Both paths should use the title, description and download page that WeChat sharing uses now.

The share entry in setListener first calls api.isWXAppInstalled(). If that returns false it toasts "您还没有安装微信" and stops. Otherwise it calls getShareText. That method fetches "common/app_share", parses the data into mShareText and opens a MaterialDialog whose custom view is mShareView, with its friend and friend-circle buttons. Those buttons call wxHyShare with 0 or 1. wxHyShare builds a WXWebpageObject with a fixed download page, takes the title and description from mShareText, attaches the launcher icon as the thumbnail and sends it through api.

So sharing is possible only through WeChat. On a device without it, the feature is a dead end. With WeChat installed, a user still cannot pass the link on any other way. The share content itself is nothing WeChat-specific: a title, a description and a URL. Plain text with those three parts fits the platform's ACTION_SEND intent well.

The fix needs two entry points into one new path. When WeChat is installed, the existing dialog keeps its custom view and gains a neutral button labelled "其他应用", which opens the system share sheet. When WeChat is missing, there is nothing to choose between, so the sheet opens at once instead of the dialog. I considered adding a third button inside layout_share. That layout lives outside this class, though, and its two clickable areas are the only ids the code looks up. MaterialDialog's neutralText/onNeutral pair belongs to the same builder API this class already uses for its login prompts, with onPositive and the same (dialog, which) lambda shape. It needs no layout change. The neutral button also auto-dismisses the dialog, so no extra dismiss call is required there, unlike the two custom-view buttons, which dismiss mShareDialog themselves.

Moving the WeChat check changes the order of operations. The system share also needs mShareText, so the fetch has to happen whether or not WeChat is present. The share entry therefore always calls getShareText. The installed check moves into the success branch, after mShareText has been parsed. The only cost is one request on devices without WeChat, which today send none. That request is exactly what makes sharing possible there. The error branches of getShareText stay as they are. A non-200 code still goes to ErrorUtil.errorHandleByCodeToast, empty data still gives the data-null toast, and a transport error still toasts its message. Neither the dialog nor the share sheet appears in those cases. The "not installed" toast disappears, because the share sheet replaces it.

The download page URL currently sits as a literal inside wxHyShare. Both share paths must point at the same page. I am lifting it into a private static final SHARE_URL, with the same string unchanged, and using it from both wxHyShare and the new method. That way the two targets cannot drift apart. It is private, so nothing outside the class is affected.

The new private method, systemShare, builds the text from mShareText. The title goes first on its own line, then the description on its own line, then SHARE_URL. A title or description that StringUtil.isNotEmpty rejects is left out, so the text never starts with a blank line or a stray "null". The title also goes into EXTRA_SUBJECT when it is present, since mail apps and similar targets use it. The MIME type is text/plain. The intent is wrapped in Intent.createChooser with the title "您要分享到", which is the same wording the WeChat dialog uses.

One edge case: a device could have no app at all that accepts ACTION_SEND text/plain. A chooser intent itself always resolves, so I check the inner intent with resolveActivity against the package manager before starting the chooser. If nothing resolves, the method shows a short toast through ToastUtil.showShort, which is the toast helper the class already uses. Without that check the user would get an empty chooser, or startActivity could fail on some devices.

Here is an example. Suppose the server returns a share text with title "一起来徒步" and description "下载 App 报名活动". Today, on a phone without WeChat, tapping the share entry only shows the not-installed toast and makes no request. After the change, the same tap fetches the text and opens the share sheet. The sheet's EXTRA_TEXT is "一起来徒步\n下载 App 报名活动\n" followed by the download page URL, and EXTRA_SUBJECT is "一起来徒步". If the description comes back empty instead, the text becomes just the title line followed by the URL.

On a phone with WeChat, today's tap fetches the text and shows the dialog with two choices. After the change the dialog is the same, plus the "其他应用" button. Tapping the friend or friend-circle areas still calls wxHyShare(0) or wxHyShare(1) and dismisses mShareDialog. The scene mapping, the thumbnail and the transaction string in wxHyShare all stay as they are. The only difference inside wxHyShare is that webpageUrl now reads SHARE_URL, which holds the same value.

mShareText is null until a fetch succeeds. Neither share path can run before that. wxHyShare is reachable only from buttons in a dialog that is shown after parsing. systemShare is called either from that dialog's neutral button or directly after parsing in the success branch. So the new method needs no null guard beyond what the existing flow already guarantees.

getContext() inside the subscriber is safe in the same sense as the existing toasts in that callback. RxLife.asOnMain(this) ties the subscription to the fragment's lifecycle. The callback therefore should not run after the fragment is gone, which is probably what the other code paths in the class already rely on.

Several comments become false and need mending. The class header says the share entry checks that WeChat is installed and that getShareText opens a dialog. It now has to say that the check happens after the fetch, and that the share sheet is used either directly or from the dialog. The mShareText field comment names only wxHyShare as its reader. The comment at the top of getShareText says a good response opens the dialog; it now leads to either the dialog or the share sheet. The comment in the share listener about the check running before the fetch becomes wrong and is replaced.

Nothing outside this class should notice the change. MainActivity only constructs the fragment. The ButterKnife binding class only deals with the annotated views, and none of those are touched. The server test finds the fragment's view by type and does not depend on share behaviour. wxHyShare keeps its public signature. The endpoint, the request shape and the stored preferences are all untouched.

A test should cover both branches of the installed check. With WeChat reported as installed, a successful fetch shows the dialog and its neutral action fires a chooser whose inner intent is ACTION_SEND with text/plain. With WeChat absent, the chooser starts directly and no dialog is created. It should also check the text assembly: title and description present, each one empty, and the URL always last. Finally, a non-200 response should produce neither a dialog nor a chooser.

@@ -4,9 +4,11 @@
  * header from App.getInstance().getLoginUser() through refreshUserInfo, which runs on init, on a
  * "com.jalvalin.activity.zfss.REFRESH" broadcast, and after refreshUserData. refreshUserData is
  * started by pull-to-refresh: it posts the token, stores the returned user JSON and new token,
- * then re-renders. Sharing is a chain: the share entry checks that WeChat is installed,
- * getShareText loads mShareText and opens a dialog around mShareView, and that view's two buttons
- * call wxHyShare, which reads mShareText. The receiver registered in init is unregistered in
+ * then re-renders. Sharing is a chain: the share entry calls getShareText, which loads
+ * mShareText and then checks whether WeChat is installed. With WeChat it opens a dialog around
+ * mShareView, whose two buttons call wxHyShare and whose neutral button opens the system share
+ * sheet through systemShare; without WeChat it goes to systemShare directly. Both share paths
+ * read mShareText and point at SHARE_URL. The receiver registered in init is unregistered in
  * onDestroy.
  */
 package com.jalvalin.activity.zfss.fragment;
@@ -103,10 +105,15 @@
      */
     private View mShareView;
     /**
-     * Filled from the server's share response; wxHyShare takes the message title and description
-     * from it.
+     * Filled from the server's share response; wxHyShare and systemShare take the title and
+     * description from it.
      */
     private ShareText mShareText;
+    /**
+     * Page opened by every shared link, whether it goes through WeChat or through another app
+     * picked from the system share sheet.
+     */
+    private static final String SHARE_URL = "http://download.example/app/down/wap.html";
 
     @Override
     protected int getContentView() {
@@ -233,13 +240,9 @@
         });
         mShareLayout.setOnClickListener(
                 v -> {
-                    // The check runs before the network fetch, so no share request is sent when
-                    // WeChat is absent.
-                    if (!api.isWXAppInstalled()) {
-                        ToastUtil.showShort(getContext(), "您还没有安装微信");
-                    } else {
-                        getShareText();
-                    }
+                    // Every share target needs the share text, so it is always fetched; whether
+                    // WeChat is installed is decided once the text has arrived.
+                    getShareText();
                 });
     }
 
@@ -254,7 +257,7 @@
     }
 
     private void getShareText() {
-        // The response must carry code 200 and non-empty data to open the dialog; code 200 with
+        // The response must carry code 200 and non-empty data to share; code 200 with
         // empty data shows the data-null toast, any other code goes to ErrorUtil with the code and
         // message, and a transport error toasts its message.
         RxHttp.get("common/app_share")
@@ -268,11 +271,21 @@
                                     // the time either share button can be tapped.
                                     mShareText = new Gson()
                                             .fromJson(httpResult.getData(), ShareText.class);
-                                    mShareDialog =
-                                            new MaterialDialog.Builder(getActivity())
-                                                    .title("您要分享到")
-                                                    .customView(mShareView, false)
-                                                    .show();
+                                    if (api.isWXAppInstalled()) {
+                                        // The neutral button offers every other app that can
+                                        // take text; it dismisses the dialog by itself.
+                                        mShareDialog =
+                                                new MaterialDialog.Builder(getActivity())
+                                                        .title("您要分享到")
+                                                        .customView(mShareView, false)
+                                                        .neutralText("其他应用")
+                                                        .onNeutral((dialog, which) -> systemShare())
+                                                        .show();
+                                    } else {
+                                        // Without WeChat the system share sheet is the only
+                                        // target, so it opens directly instead of the dialog.
+                                        systemShare();
+                                    }
                                 } else {
                                     ErrorUtil.errorHandleDataNullToast(getActivity());
                                 }
@@ -293,7 +306,7 @@
      */
     public void wxHyShare(int choose) {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://download.example/app/down/wap.html";
+        webpage.webpageUrl = SHARE_URL;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mShareText.getTitle();
         msg.description = mShareText.getDes();
@@ -305,6 +318,35 @@
         req.message = msg;
         req.scene = choose == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
+    }
+
+    /**
+     * Hands the share text to whatever app the user picks from the system share sheet. The text
+     * holds the title, the description and SHARE_URL on separate lines, leaving out an empty title
+     * or description; a non-empty title also goes in as the subject. Example: title "A" with an
+     * empty description gives "A\n" followed by SHARE_URL.
+     */
+    private void systemShare() {
+        StringBuilder text = new StringBuilder();
+        if (StringUtil.isNotEmpty(mShareText.getTitle())) {
+            text.append(mShareText.getTitle()).append('\n');
+        }
+        if (StringUtil.isNotEmpty(mShareText.getDes())) {
+            text.append(mShareText.getDes()).append('\n');
+        }
+        text.append(SHARE_URL);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (StringUtil.isNotEmpty(mShareText.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareText.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A chooser always resolves, so the inner intent is checked to avoid an empty sheet.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "您要分享到"));
+        } else {
+            ToastUtil.showShort(getContext(), "没有可用于分享的应用");
+        }
     }
 
     private void refreshUserData() {
